Several spots in the ship game repeat the same steps for a drag container: they cast the looked-up view, set the shape name on its tag, cast its first child and set that shape's drawable. Speaking a shape's name also casts its tag in two places. These copies must agree on how SHIP_SHAPES lines up with SLOT_OUTLINES and SHAPE_PIECES, and a change to one could easily miss another. Tying a shape to a slot or piece, and speaking it, should each be written once. Gameplay, sounds, drawables and failure behaviour must stay exactly as they are.

Today the game ties a drag container to a shape in three separate places. In newShip, each slot gets its tag set from SHIP_SHAPES.get(i), and then a double cast reaches its first child as an AppCompatImageView so it can take SLOT_OUTLINES[i]. A few lines later, each tray piece gets its tag from SHIP_SHAPES.get(order.get(i)) and its child image from SHAPE_PIECES[order.get(i)], with order.get(i) written out twice. In fillSlot, the slot's tag is cast to String and looked up with indexOf, and the child image is cast again and given SHAPE_PIECES[shape]. Each of these pairs a name from SHIP_SHAPES with an image from one of the two parallel drawable tables, and only the doc comment keeps them aligned.

Sound has the same problem on a smaller scale. The piece touch listener in initData calls playSound(ShapeLists.getShapeSoundRes((String) tag)), and fillSlot calls the same thing on (String) slot.getTag(), casting the tag a second time after it already cast it for indexOf. Lookups are also repeated: the slot and piece loops in initData and the piece loop in newShip all write (AGDragContainer) findCachedView(id), and in newShip the slot is held as a plain View that then needs another cast to reach getChildAt.

I want one private helper that does the tag and image work for any container, given a shape index and the drawable table to draw from. It takes the container, the index into SHIP_SHAPES, and either SLOT_OUTLINES or SHAPE_PIECES. It sets the tag and the image and returns the image view, because the piece loop needs that view to make it visible again. The two loops and fillSlot then each become one call. I also add a small lookup helper that returns the cast AGDragContainer for an id, and a playShapeSound helper that does the String cast and the sound lookup in one place.

I considered an alternative that the arrays suggest: merge SHIP_SHAPES, SLOT_OUTLINES and SHAPE_PIECES into a single table of records. That would change public static fields that other code, or tests, may read by name, and it still would not remove the repeated cast-and-set steps. Passing the table as an argument keeps every public name as it is and covers both the outline case and the piece case. I also considered a helper that sets only the image and leaves setTag with the callers. That still leaves each caller to pick the matching SHIP_SHAPES entry on its own, and that matching is the part I most want in one place.

Order and failure behaviour need care. In fillSlot today, a tag that is not in SHIP_SHAPES makes indexOf return -1, and SHAPE_PIECES[-1] throws ArrayIndexOutOfBoundsException before the image changes. If the helper called SHIP_SHAPES.get(shape) first, that same case would throw IndexOutOfBoundsException from the list. The exception type would be the same, since the list from Arrays.asList throws ArrayIndexOutOfBoundsException, and the tag would not yet have been touched. Still, the helper reads images[shape] into a local before anything else, then sets the tag, then sets the image. A bad index still fails on the array lookup, with the same exception type as today, before the container changes. In newShip the indices are always 0 to 2, so this only matters for fillSlot. For those calls the observable order is what it was: tag first, then image.

fillSlot now also sets the tag, which it never did before. The value it sets is SHIP_SHAPES.get(indexOf(name)). That is the SHIP_SHAPES element equal to the current tag, and because newShip put that same element there, it is in fact the same String instance. Any later comparison of a dropped piece's tag against this slot, which AGDragContainer probably does by equality, gives the same result. The rewrite adds no behaviour. It is the cost of having a single helper that always keeps tag and image together.

The String cast in fillSlot happens once, into a local name, before the helper runs. A non-String tag still throws ClassCastException at the very start of fillSlot, as the cast inside indexOf does now. The same name goes to playShapeSound, so the second cast disappears. playShapeSound takes an Object and casts inside. For the touch listener, that keeps the ClassCastException on a foreign tag that the current comment describes, and I move that comment onto the helper so it stays true.

Two examples. Say shuffled returns [2, 0, 1]. Today piece 1 gets the tag "H\u00ecnh Tr\u00f2n" and SHAPE_PIECES[2], piece 2 gets the tag "H\u00ecnh Tam Gi\u00e1c" and SHAPE_PIECES[0], and piece 3 gets the tag "H\u00ecnh Ch\u1eef nh\u1eadt" and SHAPE_PIECES[1], each image made visible. With the helper, showShape(piece, 2, SHAPE_PIECES) and the calls for 0 and 1 produce the same tags and drawables, and the returned image is made visible. Now say the rectangle piece is dropped on the second slot, whose tag is "H\u00ecnh Ch\u1eef nh\u1eadt". Today indexOf gives 1, the slot shows SHAPE_PIECES[1], the piece is hidden and the rectangle's sound plays. With the helper, the same index 1 reaches showShape, the slot shows SHAPE_PIECES[1] with the same tag, the piece is hidden and playShapeSound speaks the same name. filledCount and starCount are not touched by this change.

In newShip the slot variable becomes an AGDragContainer instead of a View. It is still passed to new DragSlotState(this, slot, i). The current code passes a View there, so that constructor probably takes a View or a wider type, and a subclass still fits. slot.setVisibility and slot.postDelayed are View methods, so they are unaffected. The existing comments about the tag being what a dropped piece is compared against, the stagger delays, and the piece order example all remain true. I trim only the wording that described the individual casts.

Imports do not change. View is still used for visibility constants, AppCompatImageView is still used in initObservers and as the helper's return type, and ShapeLists is still used inside playShapeSound. No public field, public method or callback signature changes. MelnoViaRewardAction still reads starCount and calls startShipExit, and the test that compares starCount sees the same counting.

One edge case is the last three tray pieces after a full ship. They were hidden with GONE by fillSlot. newShip makes them visible again through the helper's return value, exactly as the old image.setVisibility did. The slot images, which fillSlot swapped to SHAPE_PIECES drawables, get their outlines back because newShip passes SLOT_OUTLINES to the helper for every slot.

A test should pin down the pairing this change centralises. After newShip, each slot i should carry SHIP_SHAPES.get(i) as its tag and show SLOT_OUTLINES[i]. The three pieces together should carry each shape exactly once, each with the SHAPE_PIECES drawable at its own index and visible. After fillSlot on a slot, that slot should show the SHAPE_PIECES drawable for its tag while the tag stays unchanged, and filledCount should go up by one.

A second test could feed fillSlot a slot whose tag is a String not in SHIP_SHAPES. It should confirm that ArrayIndexOutOfBoundsException is still the exception thrown and that the slot's tag is left as it was, which guards the ordering inside the helper.

@@ -81,7 +81,7 @@
     public void initData() {
         super.initData();
         for (int slotId : SLOTS) {
-            AGDragContainer slot = (AGDragContainer) findCachedView(slotId);
+            AGDragContainer slot = dragContainer(slotId);
             slot.setEnableDragView(false);
             // On a correct drop the receiving slot is passed as the target, and fillSlot reads the
             // shape from that slot's tag.
@@ -98,11 +98,10 @@
             });
         }
         for (int pieceId : PIECES) {
-            ((AGDragContainer) findCachedView(pieceId)).setOnTouchView(tag -> {
+            dragContainer(pieceId).setOnTouchView(tag -> {
                 findCachedView(R.id.imageHandGuide).setVisibility(View.GONE);
-                // The tag must be a String, because newShip sets it from SHIP_SHAPES; any other
-                // tag type fails this cast.
-                playSound(ShapeLists.getShapeSoundRes((String) tag));
+                // newShip sets the tag from SHIP_SHAPES, so playShapeSound can speak it.
+                playShapeSound(tag);
                 return Unit.INSTANCE;
             });
         }
@@ -145,11 +144,10 @@
         // The tray stays invisible but keeps its space until the slot animations bring it back.
         findCachedView(R.id.layoutDragContainer).setVisibility(View.INVISIBLE);
         for (int i = 0; i < SLOTS.length; i++) {
-            View slot = findCachedView(SLOTS[i]);
+            AGDragContainer slot = dragContainer(SLOTS[i]);
             // Each slot's tag is the shape name that a dropped piece's tag is compared against,
-            // and the one fillSlot looks up.
-            slot.setTag(SHIP_SHAPES.get(i));
-            ((AppCompatImageView) ((AGDragContainer) slot).getChildAt(0)).setImageResource(SLOT_OUTLINES[i]);
+            // and the one fillSlot looks up; the slot shows that shape's outline.
+            showShape(slot, i, SLOT_OUTLINES);
             slot.setVisibility(View.INVISIBLE);
             // The slots appear in a stagger after 500, 1000 and 1500 ms, for i = 0, 1 and 2.
             slot.postDelayed(new DragSlotState(this, slot, i), 500L * (i + 1));
@@ -157,26 +155,22 @@
         // The tray holds the same shapes in another order.
         List<Integer> order = CollectionsKt.shuffled(Arrays.asList(0, 1, 2));
         for (int i = 0; i < PIECES.length; i++) {
-            AGDragContainer piece = (AGDragContainer) findCachedView(PIECES[i]);
             // Piece i takes both its tag and its image from order.get(i). For example, with order
             // [2, 0, 1], piece 1 becomes the circle, piece 2 the triangle and piece 3 the
-            // rectangle.
-            piece.setTag(SHIP_SHAPES.get(order.get(i)));
-            View image = piece.getChildAt(0);
-            ((AppCompatImageView) image).setImageResource(SHAPE_PIECES[order.get(i)]);
-            // Each piece image is made visible again, ready for the new ship.
-            image.setVisibility(View.VISIBLE);
+            // rectangle. Each piece image is made visible again, ready for the new ship.
+            showShape(dragContainer(PIECES[i]), order.get(i), SHAPE_PIECES).setVisibility(View.VISIBLE);
         }
     }
 
     public final void fillSlot(View draggedView, AGDragContainer slot) {
         // The slot's tag must be one of SHIP_SHAPES. newShip sets it that way; any other tag makes
-        // indexOf return -1, which fails the array lookup below.
-        int shape = SHIP_SHAPES.indexOf((String) slot.getTag());
-        ((AppCompatImageView) slot.getChildAt(0)).setImageResource(SHAPE_PIECES[shape]);
+        // indexOf return -1, which fails the array lookup in showShape. The tag is set again to
+        // the same shape name.
+        String name = (String) slot.getTag();
+        showShape(slot, SHIP_SHAPES.indexOf(name), SHAPE_PIECES);
         // The dragged piece is hidden so the same piece cannot be dropped a second time.
         draggedView.setVisibility(View.GONE);
-        playSound(ShapeLists.getShapeSoundRes((String) slot.getTag()));
+        playShapeSound(name);
         filledCount++;
         // The first two fills return here. The third brings filledCount to SLOTS.length, which is
         // 3, and the star and celebration follow.
@@ -209,6 +203,29 @@
         }, 1600L);
     }
 
+    private AGDragContainer dragContainer(int id) {
+        return (AGDragContainer) findCachedView(id);
+    }
+
+    /**
+     * Puts SHIP_SHAPES[shape] on the container's tag and images[shape] on its image child, and
+     * returns that image. images is SLOT_OUTLINES or SHAPE_PIECES. The drawable is looked up
+     * first, so a shape outside the tables fails on the array before the container changes.
+     */
+    private AppCompatImageView showShape(AGDragContainer container, int shape, int[] images) {
+        int resId = images[shape];
+        container.setTag(SHIP_SHAPES.get(shape));
+        AppCompatImageView image = (AppCompatImageView) container.getChildAt(0);
+        image.setImageResource(resId);
+        return image;
+    }
+
+    // The tag must be a String, because newShip sets it from SHIP_SHAPES; any other tag type
+    // fails this cast.
+    private void playShapeSound(Object tag) {
+        playSound(ShapeLists.getShapeSoundRes((String) tag));
+    }
+
     private void playSound(int resId) {
         try {
             // While sound is off, no MediaPlayer is created. If create returns null, the resulting
